Ad URLs are classified wrongly when a media suffix turns up somewhere other than the end of the address. An image whose host, file name or query merely contains ".ts" or ".mp4" passes as a video, and its cache key is cut at that spot, so different ads can share a key. An image URL with a query string is not recognised at all. Only the ending ahead of any query or fragment should decide, for images and videos alike, and a video's cache key should stop there. Keys for plain video URLs must not change.

The two classification methods use different rules, and neither fits real addresses well. isImageUrl asks whether the whole string ends in an image suffix, so anything after the suffix defeats it. isVideoUrl asks whether a video suffix occurs anywhere in the string, so anything that happens to contain one satisfies it. The comment on VIDEO_SUFFIXES gives the motive for the second rule: a query string after the suffix should still count. That is a sensible aim, but searching the entire string reaches much further than the aim requires.

The short suffix ".ts" makes this a practical matter. It matches the start of any dotted label that begins with those letters, whether in a host name or in the middle of a file name. Take "promo.tshirt.jpg". Under the present lines isVideoUrl finds ".ts" and returns true, although the file is plainly a picture. isImageUrl also returns true for it, so the answer a caller acts on depends on which question it asks first. The boot ad presenter asks the video question first, and so treats this picture as a video.

getCachedUrl has the same weakness with a worse result. It walks VIDEO_SUFFIXES, takes the first entry contained in the string, and cuts the key after the last occurrence of that entry. For "promo.tshirt.jpg" the key handed to CacheKeyUtils.getCacheKey is "promo.ts". For "promo.tshirt.png" it is also "promo.ts". Two different files therefore get one key. If the unlucky label sits in a host name, every address on that host with no later match collapses to the same key, which is cut off inside the host.

A query string can mislead the key for a genuine video too. With "spot.mp4?name=old.mp4&t=1" the last ".mp4" is the one in the query, so the key becomes "spot.mp4?name=old.mp4" rather than "spot.mp4". With "spot.mp4?from=list.m3u8" the ".m3u8" entry is tried first, and the key is the full string. Both defeat the evident purpose of the cut, which is to keep changing parameters out of the key.

The image side fails in the opposite direction. "a.jpg?w=1920" ends in "1920", so isImageUrl returns false, and there is no video suffix in it either. The boot presenter goes from the video check to the image check, and such an address matches neither. Resizing and signing parameters are common on image addresses, so I want this handled by the same rule and not left as a known difference between the two methods.

The rule I settle on is that the path ends at the first '?' or '#', or at the end of the string when neither occurs, and a suffix counts only if it stands directly before that point. One small helper finds the position, and another compares a list of suffixes there. isImageUrl and isVideoUrl then differ only in the array they pass, and getCachedUrl cuts a video address at the very position the classification used. The check and the cut can no longer disagree about where the suffix is.

I considered keeping the search and only demanding that the character after the suffix is not a letter or digit. That repairs "promo.tshirt.jpg", but "a.jpg?next=b.mp4" would still be a video, and the key would still follow whatever the query mentions. Parsing with java.net.URI is another possibility, but it throws on characters such as a raw space, which ad servers may well send, and these methods would then need a fallback. Looking for two delimiter characters has no failure case to deal with.

For the comparison I use regionMatches with its ignore-case flag on the original string. The present key code takes an index from url.toLowerCase() and applies it to url, which is only safe if lowercasing keeps the length. A capital I with a dot above becomes two characters in most locales, so the index can drift and even run past the end. Comparing in place avoids that, and it also means the suffix arrays no longer have to be lowercase, so the class comment that says so has to change.

Going through the new lines, "promo.tshirt.jpg" has no delimiter, so the path end is the string length. No video suffix stands there, isVideoUrl returns false, isImageUrl returns true, and the key is built from the whole string. "a.jpg?w=1920" has its path end at the '?', and ".jpg" stands right before it, so it is an image. "spot.mp4?name=old.mp4&t=1" is a video with "spot.mp4" as the text behind its key.

Existing keys matter, because the boot ad code compares a task id with the result of getCachedUrl, and such ids may be kept between runs. For "spot.mp4" and "spot.mp4?t=1" the old and new text are both "spot.mp4", so ordinary entries still match. Only the misjudged addresses get a different key. An ad stored under one of those is probably just fetched again, which is a fair price for ending the collisions.

Some addresses do lose their video status, and that is intended. "play?file=a.mp4" names a video only in its query, and "a.mp4/info" has the suffix in the middle of the path; both now answer false and are keyed whole. A stray space after the suffix would have the same effect, so it still has to be checked that the ad parser trims its text. A bare host that itself ends in ".ts" with no path behind it still counts as a video, as it does today; I see no reason to complicate the helper for that.

Tests should pin both questions and the key together for each input. Useful cases are "promo.tshirt.jpg" against "promo.tshirt.png" for distinct keys, "a.jpg?w=1920" and "A.JPG#x" as images, and "a.jpg?next=b.mp4" as an image only. "SPOT.MP4?t=1" and "SPOT.MP4?t=2" should be videos sharing one key. Null and the empty string should stay false for both checks and give a null key. A string shorter than a suffix, such as "ts", is worth one case, since the start offset turns negative there and regionMatches answers false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ad handling: checks for ad placement types, URL classification by suffix,
  * tolerant number and time parsing, media URL lookup in front and mid ads, and the cache key for a
- * media URL. The suffix checks lowercase only the input string, so the suffix arrays must stay
- * lowercase for matching to ignore case.
+ * media URL. An image or video URL is told by the suffix it ends in once the query and fragment are
+ * set aside; a suffix anywhere else in the URL does not count. Case is ignored.
  */
 package com.cyvenor.tv.sdk.ad.util;
 
@@ -21,12 +21,11 @@
 
 public class AdUtils {
     /**
-     * Matched only at the end of a URL, by isImageUrl.
+     * Matched by isImageUrl right before the query or fragment, or at the end of the URL.
      */
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp"};
     /**
-     * Matched anywhere in a URL by isVideoUrl and getCachedUrl, so a query string after the suffix
-     * still counts.
+     * Matched at the same place by isVideoUrl, on which getCachedUrl relies.
      */
     private static final String[] VIDEO_SUFFIXES = {".m3u8", ".mp4", ".ts"};
 
@@ -95,15 +94,11 @@
         return false;
     }
 
+    /**
+     * "a.jpg" and "a.jpg?w=1920" are images, "play?file=a.jpg" is not.
+     */
     public static boolean isImageUrl(String url) {
-        boolean isImg = false;
-        for (String item : IMAGE_SUFFIXES) {
-            if (AdUtils.endsWithIgnoreCase(url, item)) {
-                isImg = true;
-                break;
-            }
-        }
-        return isImg;
+        return AdUtils.pathEndsWithAny(url, IMAGE_SUFFIXES);
     }
 
     /**
@@ -113,15 +108,11 @@
         return !StringUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * "a.mp4" and "a.mp4?t=1" are videos, "a.tshirt.jpg" and "a.jpg?next=b.mp4" are not.
+     */
     public static boolean isVideoUrl(String url) {
-        boolean isVideo = false;
-        for (String item : VIDEO_SUFFIXES) {
-            if (AdUtils.containsIgnoreCase(url, item)) {
-                isVideo = true;
-                break;
-            }
-        }
-        return isVideo;
+        return AdUtils.pathEndsWithAny(url, VIDEO_SUFFIXES);
     }
 
     /**
@@ -190,16 +181,14 @@
         return videoAd;
     }
 
+    /**
+     * A video URL is keyed without its query and fragment, so "a.mp4?t=1" and "a.mp4?t=2" share
+     * one key. Any other URL is keyed whole; an empty one gives null.
+     */
     public static String getCachedUrl(String url) {
         String cachedUrl = null;
         if (!StringUtils.isEmpty(url)) {
-            String key = url;
-            for (String item : VIDEO_SUFFIXES) {
-                if (AdUtils.containsIgnoreCase(url, item)) {
-                    key = url.substring(0, url.toLowerCase().lastIndexOf(item) + item.length());
-                    break;
-                }
-            }
+            String key = AdUtils.isVideoUrl(url) ? url.substring(0, AdUtils.getPathEnd(url)) : url;
             cachedUrl = CacheKeyUtils.getCacheKey(key);
         }
         return cachedUrl;
@@ -216,12 +205,35 @@
         return contains;
     }
 
-    private static boolean endsWithIgnoreCase(String str, String seq) {
-        boolean endWith = false;
-        if ((!StringUtils.isEmpty(str)) && str.toLowerCase().endsWith(seq)) {
-            endWith = true;
-        }
-        return endWith;
+    /**
+     * Whether one of the suffixes stands right before the path end, ignoring case; an empty url
+     * never matches.
+     */
+    private static boolean pathEndsWithAny(String url, String[] suffixes) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        int pathEnd = getPathEnd(url);
+        for (String item : suffixes) {
+            // A url shorter than the suffix gives a negative offset, which never matches.
+            if (url.regionMatches(true, pathEnd - item.length(), item, 0, item.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the url when it has neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
 }
